The bank search misses banks when the member types the reading in a different script or character width from the stored one. Hiragana does not find a katakana reading, and half-width and full-width characters do not find each other. Such text should narrow the list to the right banks, so that members can find their bank however their keyboard enters it. Every bank found today must still be found.

`showMatchingBanks` trims the search text and keeps a bank when `bankName` or `bankNameKana` contains that text with `ignoreCase = true`. Ignoring case is the only tolerance in the comparison. Hiragana and katakana are not case variants of each other, and neither are half-width and full-width forms, so the same reading in another form counts as no match. A Japanese keyboard normally offers hiragana first, while the readings are probably stored in katakana. The most natural input can therefore give an empty list although the bank is there.

I want to bring both sides of the comparison to one form. `Normalizer` with NFKC turns half-width katakana into full-width, joins a separate voicing mark with its letter, and turns full-width Latin letters and digits into the ordinary ones. It leaves hiragana alone, so I also shift the characters from U+3041 to U+3096 by 0x60, which gives the matching katakana. Converting only the search text would not be enough, because it would assume one particular stored form and would break searches for names that contain hiragana. Changing the banks themselves in `updateBanks` is worse, because the list must keep publishing the `BankInfo` objects it was given, with their names as they are.

Take a bank whose `bankNameKana` is "ギンコウ" and the search text "ぎんこう". Today `contains` is false for the reading, and the bank disappears unless its name happens to match. With both sides folded, the text becomes "ギンコウ" and the bank stays. The half-width text "ｷﾞﾝｺｳ" folds to the same four characters and finds it too.

One case argues against relying on the folded comparison alone. If a reading is stored as "ｷﾞﾝｺｳ", the text "ｷ" finds it today, because the voicing mark is a separate character. After folding, the reading starts with "ギ" and no longer contains "キ". I therefore keep the present comparison and accept a bank when either the raw or the folded comparison succeeds, so the result can only grow. Empty text, or text of only spaces, still shows every bank, because that check looks at the trimmed text as before. The filter also keeps the order of `banks`.

Folding runs for each name and reading that reaches the folded comparison whenever the list is filtered. A bank list is probably small enough for this, so I prefer not to hold a second, folded list that would have to stay in step with `banks`. Tests should pin down hiragana against a katakana reading, half-width against full-width in both directions, and full-width Latin letters against ordinary ones in `bankName`. They should also cover the "ｷ" case, blank text, and a text that matches nothing and must still publish an empty list.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.text.Normalizer
 import provision.BankInfo
 
 /**
@@ -77,12 +78,34 @@
             .addTo(disposables)
     }
 
-    /** Banks whose name or reading contains the search text (all banks for an empty text). */
+    /**
+     * Banks whose name or reading contains the search text (all banks for an empty text). Hiragana
+     * and katakana count as equal, and so do half-width and full-width characters.
+     */
     private fun showMatchingBanks() {
         val text = inputText.get()?.trim().orEmpty()
+        val foldedText = foldWidthAndKana(text)
         val matching = if (text.isEmpty()) banks else banks.filter {
-            it.bankName.contains(text, ignoreCase = true) || it.bankNameKana.contains(text, ignoreCase = true)
+            matchesText(it.bankName, text, foldedText) || matchesText(it.bankNameKana, text, foldedText)
         }
         updateBankList.onNext(matching)
     }
+
+    /** The raw text is tried too: folding joins a half-width letter with its voicing mark. */
+    private fun matchesText(value: String, text: String, foldedText: String): Boolean =
+        value.contains(text, ignoreCase = true) ||
+            foldWidthAndKana(value).contains(foldedText, ignoreCase = true)
+
+    /** The value with uniform character widths and its hiragana turned into katakana. */
+    private fun foldWidthAndKana(value: String): String =
+        Normalizer.normalize(value, Normalizer.Form.NFKC)
+            .map { if (it in HIRAGANA) it + KATAKANA_OFFSET else it }
+            .joinToString("")
+
+    private companion object {
+        val HIRAGANA = '\u3041'..'\u3096'
+
+        /** Distance from a hiragana character to the same katakana character. */
+        const val KATAKANA_OFFSET = 0x60
+    }
 }
